The news detail screen only reads its message once, from the intent it was launched with. If another message is opened while the detail screen is already showing, the app either piles a second detail screen on top, so Back walks through stale copies, or, when the screen is reused, silently keeps the old message. Opening a message while the detail is in front should reuse that screen and switch it to the new message. A launch that carries no message should leave the current one in place. Callers also need one supported way to open the screen for a message.

Today onCreate does all the work in one pass. It sizes the status bar spacer and installs the toolbar. Then it reads a Message from getIntent() under the literal key "news" and, if one is there, fills mTvTitle, mTvTime and mTvContent. Nothing else ever touches those views. The activity does not override onNewIntent, so the content belongs to whichever intent first created the instance.

That causes trouble whenever a second message is opened while this screen is on top, for example from a notification or a list that stays reachable. With a plain launch, Android creates another NewsDetailActivity above the first, and the user has to press Back once per message they looked at. If the launch does come with single-top behaviour, through a flag or probably a manifest setting, the framework hands the intent to the existing instance. The default onNewIntent does nothing with it, so the screen keeps showing the old title, time and content. Neither outcome is what a user expects.

I want to solve this on the activity's side in two parts. First, the code that turns an intent into view content moves out of onCreate into a private showNews(Intent), so the same logic can run again later. onCreate keeps the spacer and toolbar setup exactly as they are and ends with showNews(getIntent()). Second, onNewIntent calls showNews with the delivered intent. The screen can then switch messages without being rebuilt. Rebuilding via recreate() would also refresh it, but that would redo the spacer and toolbar work and flash the window for nothing.

Reuse only happens if launches ask for it. Right now every caller has to know the key "news" and remember to add FLAG_ACTIVITY_SINGLE_TOP. So I am adding a public static newIntent(Context, Message). It puts the message under a public EXTRA_NEWS constant and adds that flag. The constant holds the same string "news", so any code that already builds the intent by hand keeps working unchanged. Message can be stored this way because getParcelableExtra already returns it, which means it is Parcelable. Choosing the flag at the call site keeps the launch mode out of the manifest, which this change does not touch. Callers that do not use the factory see no difference unless their launch also asks for single-top.

The missing-message case needs care. In onCreate, an intent without the extra leaves the three text views as the layout defines them, and that stays the same. In onNewIntent, an intent without a message should not wipe a message the user is reading. So showNews returns a boolean and leaves the views untouched when the extra is absent. onNewIntent only calls setIntent when showNews returned true. If it replaced getIntent() with an empty intent, the intent and the screen would drift apart, and anything that later reads getIntent() would find no message. When the new intent does carry a message, calling setIntent keeps getIntent() matched to what is shown. A later recreation of the activity, such as a configuration change, then rebuilds the new message rather than the one the screen was first opened with.

The time line stays as it is. The numeric time is still joined with "" and passed to DateUtil.timeStamp2Date with a null second argument, and its comment moves along with it. Title and content still go straight to setText. Only where this happens changes, not what is displayed for a given message. The file header says the screen shows the message from the launching intent. I am adding a sentence about a running instance switching to a newly delivered message, so the header still describes the behaviour.

Here is one example. Suppose the screen shows message A and message B is opened through newIntent. Today, without any flag, a second detail screen with B appears above A, and Back returns to A. With a single-top launch today, the screen keeps showing A. After the change, onNewIntent receives the intent, showNews finds B, and the title, time and content switch to B. getIntent() now holds the B intent, and one Back press leaves the screen. In the second example, a single-top launch with no "news" extra arrives while A is shown. showNews returns false, the views still show A, and getIntent() still carries A.

The presenter is still created through createPresenter, and its constructor still takes the activity. The generated view binding still gets the same @BindView fields, because none of them change. mTvTitleSmall stays bound and unused, as before. This task is only about which message is shown.

A test should cover the following. Launching with newIntent for A and then delivering newIntent for B to the same instance leaves one activity with B's title, formatted time and content. Delivering an intent without the extra keeps A on screen and A in getIntent(). An intent built by hand with the key "news" still shows its message in onCreate. The intent returned by newIntent has FLAG_ACTIVITY_SINGLE_TOP set and the message under EXTRA_NEWS.

@@ -2,10 +2,14 @@
  * Shows one news message that arrives in the launching intent under the key "news". onCreate
  * relies on the @BindView fields being populated once super.onCreate returns. It then sizes a
  * spacer to the status bar height and installs the toolbar, whose navigation click closes the
- * screen. Last, it copies the message's title, time and content into the text views.
+ * screen. Last, it copies the message's title, time and content into the text views. When a
+ * running instance is handed a new intent that carries a message, it switches to that message
+ * instead of a second copy of the screen being stacked on top.
  */
 package cn.aldevia.workgo.modules.home.activity.news.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,20 @@
 import cn.aldevia.workgo.domain.apply.Message;
 
 public class NewsDetailActivity extends AbsBaseActivity<NewsDetailPresenter> {
+
+    /** Intent extra key under which the message to show travels. */
+    public static final String EXTRA_NEWS = "news";
+
+    /**
+     * Builds an intent that opens this screen for the given message. If the screen is already on
+     * top of the task it is reused and switches to the new message instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, Message news) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_NEWS, news);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.start_bar_height)
@@ -74,15 +92,35 @@
             }
         });
 
-        Message news = getIntent().getParcelableExtra("news");
         // Without a "news" extra the three text views keep whatever the layout gives them.
-        if(news != null){
-            mTvTitle.setText(news.getTitle());
-            // The numeric time is turned into a string by appending "" and passed to DateUtil with
-            // a null second argument.
-            mTvTime.setText(DateUtil.timeStamp2Date(news.getTime()+"", null));
-            mTvContent.setText(news.getContent());
+        showNews(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only adopt the new intent when it actually carries a message, so the message on screen
+        // and getIntent() stay in step and a later recreation shows the same message.
+        if(showNews(intent)){
+            setIntent(intent);
         }
     }
 
+    /**
+     * Copies the message carried by the intent into the title, time and content views. Returns
+     * false and leaves the views untouched when the intent has no message.
+     */
+    private boolean showNews(Intent intent) {
+        Message news = intent.getParcelableExtra(EXTRA_NEWS);
+        if(news == null){
+            return false;
+        }
+        mTvTitle.setText(news.getTitle());
+        // The numeric time is turned into a string by appending "" and passed to DateUtil with
+        // a null second argument.
+        mTvTime.setText(DateUtil.timeStamp2Date(news.getTime()+"", null));
+        mTvContent.setText(news.getContent());
+        return true;
+    }
+
 }
